The stock request form lets the user pick any day in the calendar as the expected date, including days that have already gone, so a request can ask for stock to arrive last week. A pick before today should be refused with a message on the expected date field. The date chosen earlier should stay in place, and the calendar should stay open for another try. Today must still be allowed, and dates loaded with an existing request must be left alone. Errors on the field must also disappear once a date is accepted or there is no longer a verdict to show.

Today onDateSelected turns whatever day the calendar reports into a Date and hands it straight to activity.viewModel.setSelectedDate. Nothing between the pick and the view model asks whether the day makes sense. The field is an expected date for stock that has not arrived yet, so a day before today is never a useful answer, and the form should say so at the moment of the pick.

The check belongs in onDateSelected, because that is the one place here where a date comes from the user's finger. The other caller of setSelectedDate in this class is the type 3 branch, which copies it.expectedDate from a loaded request. That date may well be in the past for an old request, and refusing it would hide what was really asked for. So I leave that call as it is and put a short comment there, since the difference would otherwise look like an oversight. The activity registers its calendar listener with type 2, and it needs no change because the constructor keeps its two parameters.

The comparison needs care. The present code starts a Calendar at epoch and then sets year, month and day, so every pick carries the same time of day. If I compared that Date with the current moment, today itself would usually fail, because the pick sits at an early hour. I therefore move the construction into a helper, toDate, and build today's date through the same helper. Two Dates made this way differ only by day, and a plain before call is then a correct day comparison.

Take a device in UTC on 10 May 2024 at 15:00. A pick of 9 May arrives as year 2024, month 4, day 9. Under the present lines it becomes 9 May 00:00 and goes to the view model. Under the new lines it is compared with 10 May 00:00, is before it, and is refused. A pick of 10 May becomes 10 May 00:00, which equals today's value, so before returns false and the pick is passed on with exactly the Date it has now. In a zone that was 5:30 ahead at epoch, both sides carry 05:30 instead of 00:00 and the result is the same.

I compute today on each pick and do not store it when the callback is created. The listener probably lives as long as the activity, and a form left open over midnight would otherwise go on accepting yesterday.

Setting a minimum date on the calendar widget is the obvious alternative. It would stop the pick earlier, but it has to be configured where the calendar is set up, which is outside this class, and it gives the user no explanation. It could also get in the way of an old request whose date is already past. An error on tilExpectedDate follows the way this class already reports a missing date, so I prefer that.

A refused pick must leave the form as it was. Returning before setSelectedDate means the view model keeps its earlier date, and the text field is not touched. The calendar is hidden only in the true arm of type 0, and a refusal sends nothing there, so it stays open. The widget, however, has already highlighted the tapped day by the time the listener runs. I take that highlight off with setDateSelected, which changes the selection without calling the listener again, and I give it back to the last accepted pick, remembered in acceptedDay. If nothing has been accepted yet, no day is highlighted. A loaded date does not feed acceptedDay, because this class does not highlight loaded dates today either.

The error also needs a way to go away, and the present code has none. The null arm of type 0 contains the bare expression tilExpectedDate.error, which reads the property and discards it. The true arm fills the text field and hides the calendar but never touches the layout's error. So once "Select Expected Date" has been shown, it stays even after a valid date appears. With a second message in play that gap would be much more noticeable, so both arms now clear the error. For the null arm this is a visible change, and it is probably what that stray read was meant to do.

On an accepted pick I clear the error in onDateSelected as well. The view model probably answers setSelectedDate through dateSelection, but the refusal message is raised here, so I do not want its removal to depend on that answer. The clearing has to come before setSelectedDate: if the view model responds at once with a false flag, its own message must be the one left standing.

That makes five places that set or clear the same error, so the lookup of tilExpectedDate moves into a small showDateError function that takes a nullable message. Passing null to setError removes the message. The false arm keeps its wording and only goes through the helper.

This is a check on picks and not on submission. A date that was valid when chosen can be past by the time the form is sent, and a loaded past date can still be submitted if the view model allows it. Whether submission should refuse those is a separate decision that belongs with the view model.

Tests should pin down the boundary first: yesterday is refused, today and tomorrow reach setSelectedDate with the same Date as before. Next, a refusal after an accepted pick should leave the view model uncalled, show the new message and return the highlight to the accepted day. A valid pick after a refusal should clear the message, and so should a type 0 value whose flag is true or null, while a false flag should still show "Select Expected Date". Finally, a type 3 result with a past expectedDate should still be passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns calendar picks on the stock request form into a Date for the view model, and reacts to
+ * Turns calendar picks on the stock request form into a Date for the view model, refusing days
+ * before today with an error on the expected date field. It also reacts to
  * observed view-model values by updating the activity's views and view-model fields. The
  * constructor's type fixes which kind of value an instance expects, and onChanged casts its
  * argument by that type. So each LiveData needs its own instance with the matching type, or the
@@ -29,43 +30,50 @@
 class StockRequestFormCallback(val activity: StockRequestFormActivity, private val type: Int) : OnDateSelectedListener,
     Observer<Any?> {
 
+    // The last pick that was accepted, so that a refused pick can give the highlight back to it.
+    private var acceptedDay: CalendarDay? = null
+
     /**
-     * Builds a Date from the picked day and passes it to setSelectedDate. The selected flag is not
-     * checked.
+     * Builds a Date from the picked day and passes it to setSelectedDate. A day before today is
+     * refused: the date field shows an error and the view model keeps the date it had. The
+     * selected flag is not checked.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        val calendar: Calendar = Calendar.getInstance()
-        // Starting from epoch instead of now gives every pick the same time-of-day and millisecond
-        // fields, so two picks of one day give equal Dates.
-        calendar.setTimeInMillis(0)
-        calendar.set(Calendar.YEAR, date.year)
-        // CalendarDay months count from 0, as Calendar.MONTH does.
-        calendar.set(Calendar.MONTH, date.month)
-        calendar.set(Calendar.DAY_OF_MONTH, date.day)
-        activity.viewModel.setSelectedDate(calendar.time)
+        val pickedDate = toDate(date.year, date.month, date.day)
+        // Today is worked out on every pick, because the form can stay open past midnight.
+        if (pickedDate.before(today())) {
+            widget.setDateSelected(date, false)
+            acceptedDay?.let { widget.setDateSelected(it, true) }
+            showDateError("Expected Date cannot be in the past")
+            return
+        }
+        acceptedDay = date
+        // Cleared before the view model is told, so that an error it reports in answer is kept.
+        showDateError(null)
+        activity.viewModel.setSelectedDate(pickedDate)
     }
 
     override fun onChanged(o: Any?) {
         // type selects which observed value this callback handles
         when(type){
             // Type 0 expects a Pair of a flag and a date. True fills the field in slash format and
-            // hides the calendar, false shows an error, and null returns early.
+            // hides the calendar, false shows an error, and null returns early. True and null both
+            // clear an error shown before.
             0 -> {
                 val success = o as Pair<Boolean?, Date?>
                 if(success.first == null){
-                    val tilExpectedDate = activity.findViewById<TextInputLayout>(IdResources.tilExpectedDate)
-                    tilExpectedDate.error
+                    showDateError(null)
                     return
                 }
                 if (success.first == true) {
+                    showDateError(null)
                     val eTxtExpectedDate = activity.findViewById<TextInputEditText>(IdResources.eTxtExpectedDate)
                     // A null date gives setText(null), which leaves the field empty.
                     eTxtExpectedDate.setText(success.second?.let { DateUtils.formatSlashDate(it) })
                     val calendarView = activity.findViewById<MaterialCalendarView>(IdResources.calendarStockExpectedDate)
                     calendarView.visibility = View.GONE
                 } else {
-                    val tilExpectedDate = activity.findViewById<TextInputLayout>(IdResources.tilExpectedDate)
-                    tilExpectedDate.setError("Select Expected Date")
+                    showDateError("Select Expected Date")
                 }
             }
 
@@ -108,6 +116,8 @@
                         activity.viewModel.medicineNonUnitItems = it.medicineNonUnitList as ArrayList<AmbulanceStockDetails>
                         activity.viewModel.consumableUnitItems = it.consumableUnitList as ArrayList<AmbulanceStockDetails>
                         activity.viewModel.consumableNonUnitItems = it.consumableNonUnitList as ArrayList<AmbulanceStockDetails>
+                        // A loaded date is kept even if it is already past. Only calendar picks
+                        // are checked against today.
                         activity.viewModel.setSelectedDate(it.expectedDate)
                         // A missing remark becomes an empty ServerModel, so selectedItem is not
                         // left null.
@@ -145,4 +155,31 @@
         }
 
     }
+
+    /**
+     * Builds the Date for one day. The month counts from 0, as it does in both CalendarDay and
+     * Calendar.MONTH.
+     */
+    private fun toDate(year: Int, month: Int, day: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        // Starting from epoch instead of now gives every Date the same time-of-day and millisecond
+        // fields, so one day always gives equal Dates and two Dates compare by day alone.
+        calendar.setTimeInMillis(0)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
+    }
+
+    /** Today's Date, built the same way as a pick so that a pick of today equals it. */
+    private fun today(): Date {
+        val now: Calendar = Calendar.getInstance()
+        return toDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Shows the message on the expected date field. Null removes the one shown before. */
+    private fun showDateError(message: String?) {
+        val tilExpectedDate = activity.findViewById<TextInputLayout>(IdResources.tilExpectedDate)
+        tilExpectedDate.setError(message)
+    }
 }
